The full tip card draws page dots when several tips are pending, but they lead nowhere. The card always shows the first pending tip, and the wide dot never leaves first place. To see a second tip, the user must first get rid of the one on show.

Let the user move back and forth through the pending tips on the full card, both by swiping sideways and with visible controls, stopping at either end. The dots, still at most five, should mark the tip on show. The compact banner keeps showing the first tip, and a lone tip gets no new controls.

The card takes its tip from `tips.firstOrNull()` and holds no position of its own. The dots are drawn from `tips.take(5)`, with the wide one fixed at index 0, and the comment beside them says that index 0 is always the displayed tip. Dots like these normally promise that there is something to page through, so the card makes a promise it does not keep. The list is already in hand, and what is missing is a position in it and a way to change that position.

I keep the position as a remembered `MutableIntState` called `index` and derive `shown` from it. The tip then comes from `tips[shown]`, and the code that works on `tip` further down does not need to know where it came from. The file already reads `Tips.version.intValue`, so I use the same `intValue` style instead of bringing in property delegates.

An alternative is to remember the id of the tip on show and look it up in each new list. That would survive reordering, but it needs a rule for an id that has vanished, which is exactly what should happen after a dismissal. A position answers that case by itself: when the shown tip leaves the list, the next one takes its place. This relies on the order from `Tips.pending` being stable between calls, which is probably so.

The other simple option is to key the position on the version counter, so that every change returns the card to the first tip. I reject it because a user who dismisses the third tip would land on the first, which they have already passed. The simpler state would give a more irritating card.

Because the list can shrink under the position, `shown` is clamped to `tips.indices` on every read. Take three pending tips with the card on the last one, so `index` is 2. If that tip is dismissed and the list reloads with two entries, `shown` becomes 1 and the card shows the new last tip. An unclamped read would go out of bounds. The empty list still has to return before any of this, because an empty range has nothing to clamp to, so the `isEmpty()` check comes first.

The step function clamps as well, and it does so before adding the step. In the same example `index` still holds 2 while the card shows position 1. If `turn(-1)` simply subtracted from the raw value, it would store 1 and the card would not move, so the user would have to press twice. Clamping first gives 1, then 0, and the card moves at once. The second clamp makes the card stop at either end. I prefer stopping to wrapping round, because a wide dot that jumps from one end to the other makes the row harder to read.

The compact banner is a different matter. It is a single row with no space for paging controls, so `shown` is fixed at 0 whenever `compact` is true. It therefore picks the same tip that `firstOrNull()` picks today. Since the signature of `TipCard` does not change either, callers have nothing to adapt.

For the swipe I use `detectHorizontalDragGestures`, add up the drag amounts and decide when the finger lifts. A total of at least 48 dp to the left turns to the next tip, and the same distance to the right turns to the previous one. Anything shorter leaves the card where it is, so a small sideways slip does nothing. A `HorizontalPager` would make the page follow the finger, but it wants to own the layout of its pages. Here the close mark and the button row belong to one fixed frame, and turning a fixed frame is the smaller step.

The gesture handler lives longer than one composition, so stale captures need care. `pointerInput` is keyed on `tips`, which restarts it when the list changes in content. When only the position changes, the old handler stays in place, and that is safe because `turn` reads `index.intValue` at the moment it runs. Capturing `shown` there instead would be a real bug: after the first swipe, every later one would count from the old position.

The detector consumes horizontal drags, which matters if the card sits inside something that scrolls sideways. I install it only when more than one tip is pending, so a single tip leaves the gesture to its container. Whether any screen places the full card inside a horizontal pager still has to be checked, since with several tips the card would take swipes that begin on it.

A swipe alone is easy to miss and impossible for some users, so I add a previous and a next arrow to the header row. The heading there has `weight(1f)` and can give up some width, whereas the button row already holds the action, "Not now" and the dots. The arrows carry click labels for screen readers, and at the ends of the list they are disabled and faded. They appear under the same `tips.size > 1` condition as the dots, so a lone tip gets neither.

The dots need more than a changed comparison. With eight pending tips only five dots are drawn, so a wide dot placed at the plain position would disappear from the sixth tip onwards. I therefore slide the five places along the list. Today those eight tips give a wide dot in first place and nothing else is possible. With the new calculation, `shown` 0 gives `first` 0 and the wide dot in first place, `shown` 4 gives `first` 2 and the wide dot in the middle, and `shown` 7 gives `first` 3 and the wide dot in last place.

Short lists come out of the same formula. With three tips `drawn` is 3, so the upper bound `tips.size - drawn` is 0 and `first` stays 0 for every position. The wide dot then simply moves across three places. On first display `shown` is 0, so the dots look as they do now until the user turns the card.

A Compose test should pin down the visible behaviour with three pending tips. The full card starts on the first, the next arrow reaches the second and third and is then disabled, and a long left swipe does the same as the arrow, while a drag well below 48 dp changes nothing. Dismissing the third tip should leave the second on show, and a single press of the previous arrow should then reach the first. Two more cases matter: the banner shows the first tip, and a single pending tip shows no arrows. The dot calculation deserves a check with eight tips at positions 0, 4 and 7.

@@ -1,6 +1,8 @@
 /*
- * Renders the first tip from Tips.pending either as a one-row banner or as a full card, and
- * redraws whenever the Tips.version counter changes. Both layouts send their main action through
+ * Renders one tip from Tips.pending either as a one-row banner or as a full card, and redraws
+ * whenever the Tips.version counter changes. The banner always shows the first pending tip; the
+ * full card starts there and lets the user turn to the others with a swipe or with the arrows in
+ * its header. Both layouts send their main action through
  * act(), which records the open and then either shows a tutorial for the tip's topic or calls open
  * with its page. The close and "Not now" controls call Tips.dismiss or Tips.snooze directly. The
  * caller supplies open, which receives the tip's page number.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,8 +40,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Shows the first pending tip as a card. [compact] renders a single-line
- * variant; otherwise a full card with its action, "Not now" and page dots.
+ * Shows a pending tip as a card. [compact] renders a single-line variant of
+ * the first one; otherwise a full card with its action, "Not now" and page
+ * dots, which starts at the first tip and can be turned to the others with
+ * a swipe or with the arrows in its header.
  */
 @Composable
 fun TipCard(open: (Int) -> Unit, modifier: Modifier = Modifier, compact: Boolean = false) {
@@ -47,7 +54,20 @@
     val tips = remember(v) { Tips.pending(ctx) }
     // When nothing is pending, the function returns before emitting any layout, so the card takes
     // up no space.
-    val tip = tips.firstOrNull() ?: return
+    if (tips.isEmpty()) return
+    // Position of the tip that the full card shows. It is clamped on every read because the list
+    // can shrink under it: when the last of three tips goes away, position 2 has to become 1.
+    // The banner has no controls for turning, so it always shows the first tip.
+    val index = remember { mutableIntStateOf(0) }
+    val shown = if (compact) 0 else index.intValue.coerceIn(tips.indices)
+    val tip = tips[shown]
+
+    // Turns the full card by one tip and stops at either end. The position is clamped before the
+    // step too, because a value left past the end would otherwise swallow the first step back.
+    fun turn(by: Int) {
+        val from = index.intValue.coerceIn(tips.indices)
+        index.intValue = (from + by).coerceIn(tips.indices)
+    }
 
     // Opens the tip's walkthrough (and snoozes it) or jumps to its page,
     // then bumps the version so the card refreshes.
@@ -109,12 +129,37 @@
         return
     }
 
+    // A horizontal swipe turns the card. With a single tip there is nothing to turn to, so the
+    // gesture is left to whatever contains the card.
+    val swipe = if (tips.size > 1) {
+        Modifier.pointerInput(tips) {
+            // A shorter drag is taken for a slip of the finger and leaves the card as it is.
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    when {
+                        dragged <= -threshold -> turn(1)
+                        dragged >= threshold -> turn(-1)
+                    }
+                }
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Brush.linearGradient(listOf(Color(0xFFFFF7E6), Color(0xFFF3E8CC))))
             .border(1.dp, goldLight, RoundedCornerShape(16.dp))
+            .then(swipe)
             .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -123,6 +168,12 @@
                 color = Color(0xFF8C6C24), fontSize = 12.sp,
                 fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp
             )
+            // The arrows do the same as a swipe, for anyone who misses the gesture or cannot make
+            // it. Like the dots, they appear only when there is another tip to turn to.
+            if (tips.size > 1) {
+                TipArrow("‹", "Previous tip", enabled = shown > 0) { turn(-1) }
+                TipArrow("›", "Next tip", enabled = shown < tips.lastIndex) { turn(1) }
+            }
             // This close mark calls dismiss, while the "Not now" button further down calls snooze.
             Text(
                 "✕",
@@ -147,8 +198,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // In the full card only this action pill runs act(); the rest of the card does not
-            // respond to taps.
+            // In the full card only this action pill runs act(); a swipe or a tap on an arrow
+            // turns to another tip without opening it.
             Text(
                 tip.action,
                 Modifier
@@ -173,17 +224,20 @@
             // two buttons.
             if (tips.size > 1) {
                 // Page dots: the current tip is the wide one.
+                // At most five dots are drawn, so eight pending tips still show five. The dots
+                // slide along the list with the shown tip in the middle where possible, so the
+                // wide dot is always among them and reaches an outer place only at the first or
+                // last tip.
+                val drawn = minOf(tips.size, 5)
+                val first = (shown - drawn / 2).coerceIn(0, tips.size - drawn)
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // At most five dots are drawn, so eight pending tips still show five. Index 0
-                    // is always the displayed tip because the card shows tips.first, which keeps
-                    // the wide dot in first place.
-                    tips.take(5).forEachIndexed { i, _ ->
+                    for (i in first until first + drawn) {
                         Box(
                             Modifier
                                 .height(5.dp)
-                                .width(if (i == 0) 14.dp else 5.dp)
+                                .width(if (i == shown) 14.dp else 5.dp)
                                 .clip(RoundedCornerShape(3.dp))
-                                .background(Color(if (i == 0) 0xFFC9A24A else 0x88E3C27A))
+                                .background(Color(if (i == shown) 0xFFC9A24A else 0x88E3C27A))
                         )
                     }
                 }
@@ -191,3 +245,21 @@
         }
     }
 }
+
+/**
+ * One of the arrows that turn the full card. [label] tells a screen reader
+ * what a tap does; a disabled arrow is faded and ignores taps.
+ */
+@Composable
+private fun TipArrow(glyph: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        glyph,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClickLabel = label) { onClick() }
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        // The arrow stays in place when disabled, so the header does not shift at either end.
+        color = Color(0xFF8C6C24).copy(alpha = if (enabled) 1f else 0.35f),
+        fontSize = 20.sp
+    )
+}
